Tapping a message row twice in quick succession sends the same message action to the adapter's action listener twice. The profile-picture tap already ignores a second tap for 500 ms, but the message-action tap has no such protection, so the user can open duplicate action screens. The 500 ms window is also fixed, so the adapter cannot lengthen, shorten or turn it off. A repeated message action inside the same window should be dropped. The adapter should be able to choose the window length for both tap kinds. Existing construction must keep today's 500 ms behaviour.

The listener has two modes, and the constructor's parameter order picks the mode. In mode 0 it calls `openAttendeeProfile`, disables `ivUserProfilePicture` and posts an `ImageEnableRunnable` on the main looper with a literal delay of 500. While the picture is disabled a second tap does nothing, so the profile opens once per burst of taps. The other mode range-checks the holder's absolute position, skips messages without an id, and calls `itemActionListener.onMessageAction(messageId, 1, position, messageText, 0)`. Nothing stops a second tap on the same row a few milliseconds later from making the same call again.

So the two tap kinds in one row behave differently. The profile tap is guarded against double taps and the message-action tap is not. The listener probably opens some action sheet or menu for the message, and a double tap opens it twice. The 500 ms delay is also a bare literal inside `onClick`. An adapter that wants a longer guard, or none at all for tests or accessibility, has no way to ask for one.

I want one interval, `tapGuardMs`, that each listener instance holds and both modes use. Mode 0 keeps the picture disabled for that long. Mode 1 drops a second dispatched action that comes within that time of the previous one. The existing three-argument constructors keep their signatures and delegate to new four-argument overloads, passing a public `DEFAULT_TAP_GUARD_MS` of 500. The adapter builds the listener with `MessageActionClickListener(this, viewHolder, viewHolder)` and `MessageActionClickListener(viewHolder, this, viewHolder)`. Both calls still resolve to the three-argument forms, so they still get mode 0 and mode 1 with a 500 ms guard. Adding a trailing `long` keeps the rule that parameter order selects the mode, so the new overloads do not make that rule any harder to follow.

Mode 1 could copy mode 0's approach and disable the clicked view for the interval. I don't take that route. The clicked view in mode 1 is probably the whole row or a bubble, not the picture. `ImageEnableRunnable` is built around the picture's type, and disabling an arbitrary row view could also affect its pressed state or accessibility announcements. A timestamp check is less intrusive. The listener keeps `lastMessageActionAt`, which starts at -1 meaning nothing has been dispatched yet. It is compared against `SystemClock.uptimeMillis()`, which only moves forward and is not affected by wall-clock changes. That is why I use it rather than `System.currentTimeMillis()`. The import for `SystemClock` is new.

The guard sits directly in front of the `onMessageAction` call, after the position check and the id check have passed. The timestamp is recorded only when an action is actually dispatched. A tap on a message without an id, or on a holder with position -1, does not start a window and does not block the next valid tap. A dropped tap does not refresh the timestamp either. The window is therefore measured from the last real dispatch, so a user tapping steadily still gets an action about every `tapGuardMs` and is not locked out forever.

Here is an example with the default guard. Taps land at uptime 10000, 10200 and 10600 on a message with an id. Today all three call `onMessageAction`. With the new lines the first one dispatches and sets `lastMessageActionAt` to 10000. The second gives 10200 - 10000 = 200, which is less than 500, so it returns without calling the listener. The third gives 600, which is not less than 500, so it dispatches and resets the timestamp to 10600. For mode 0 with the default, the post delay is 500 exactly as today, now read from `this.tapGuardMs`.

A guard of 0 turns the feature off. In mode 1 the `tapGuardMs > 0` term short-circuits, so every tap dispatches, which matches today's mode 1. In mode 0 I skip both the disable and the posted runnable when the guard is 0. Disabling and then re-enabling on the next loop pass would only cause a flicker of state for no benefit. A negative interval makes no sense. The four-argument constructors reject it with an `IllegalArgumentException` so the error surfaces at bind time and not as odd tap behaviour. Because the three-argument forms always pass 500, no existing path can hit that exception.

The timestamp belongs to the listener instance, not to the message or the holder. If the adapter creates a new listener on every bind, which is probably the case, a rebind resets the guard. I think that is acceptable. A rebind usually means the row's content changed, and the guard is only meant to absorb accidental double taps on a stable row. The field is mutable, unlike the other public final fields, so I make it private and touch it only on the main thread inside `onClick`, where click callbacks already run.

Several comments need updating. The header comment says the picture is re-enabled 500 ms later and describes mode 1 as always dispatching when an id exists. Both statements become incomplete, so the header gains the interval, the default and the rule that 0 turns the guard off. The comment above the mode 0 disable says "500 ms later" and must now refer to `tapGuardMs`. The constructor Javadoc still says which parameter order builds which mode and now also mentions the default guard. The public fields keep their names and meanings: `mode`, `owner`, `viewHolder` and `holder` are assigned exactly as before in each mode.

Nothing else that callers can observe changes. The arguments to `onMessageAction` are the same, including the fixed 1 and 0 and the empty-string replacements for a null id or message. The bounds check and the id check are untouched. The only new behaviour is that the listener is no longer called for a second valid tap within 500 ms on the same listener instance. That difference is exactly what the task asks for.

A test should pin down several things. The three-argument constructors must yield modes 1 and 0 with `tapGuardMs` equal to 500, and the four-argument ones must carry the given value. A negative value must throw. Two clicks in mode 1 with a controllable clock, such as Robolectric's shadowed uptime, must produce one listener call when they are 200 ms apart and two calls when they are 600 ms apart. With a guard of 0, two immediate clicks must produce two calls. A click on a message whose id is null must not suppress a valid click that follows it. In mode 0 with a guard of 0, the picture must stay enabled after a tap.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in a group chat message row of `GroupChatMessageAdapter`. In mode 0 it opens the
  * sender's attendee profile and disables the profile picture. An `ImageEnableRunnable` posted to
- * the main looper re-enables it 500 ms later, so a quick second tap does nothing. The other mode
- * looks up the message at the holder's current absolute position. If that message has an id, it
- * passes the id, position and text to the adapter's `ItemActionListener` together with the fixed
- * values 1 and 0.
+ * the main looper re-enables it once the tap guard interval (500 ms unless another is given) has
+ * passed, so a quick second tap does nothing. The other mode looks up the message at the holder's
+ * current absolute position. If that message has an id, it passes the id, position and text to the
+ * adapter's `ItemActionListener` together with the fixed values 1 and 0. A second dispatch from the
+ * same listener within the tap guard interval is dropped. An interval of 0 turns the guard off in
+ * both modes.
  */
 package app.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,25 +33,61 @@
      */
     public final RecyclerView.ViewHolder viewHolder;
     public final GroupChatMessageAdapter.InteractiveChatViewHolder holder;
+    // Tap guard used by the constructors without an explicit interval.
+    public static final long DEFAULT_TAP_GUARD_MS = 500;
+    /**
+     * Time in milliseconds during which a repeated tap is ignored. Mode 0 keeps the profile
+     * picture disabled for this long; the other mode drops a second message action dispatched
+     * within it. 0 turns the guard off.
+     */
+    public final long tapGuardMs;
+    // Uptime of the last dispatched message action, -1 until the first one.
+    private long lastMessageActionAt = -1;
 
     /**
-     * Parameter order selects the mode: this order builds the message-action listener (mode 1).
+     * Parameter order selects the mode: this order builds the message-action listener (mode 1)
+     * with the default tap guard of {@link #DEFAULT_TAP_GUARD_MS}.
      */
     public MessageActionClickListener(GroupChatMessageAdapter.InteractiveChatViewHolder interactiveChatViewHolder, GroupChatMessageAdapter groupChatMessageAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(interactiveChatViewHolder, groupChatMessageAdapter, viewHolder, DEFAULT_TAP_GUARD_MS);
+    }
+
+    /**
+     * Message-action listener (mode 1) that drops a second action dispatched within
+     * {@code tapGuardMs} milliseconds. 0 turns the guard off; a negative value is rejected.
+     */
+    public MessageActionClickListener(GroupChatMessageAdapter.InteractiveChatViewHolder interactiveChatViewHolder, GroupChatMessageAdapter groupChatMessageAdapter, RecyclerView.ViewHolder viewHolder, long tapGuardMs) {
+        if (tapGuardMs < 0) {
+            throw new IllegalArgumentException("tapGuardMs must not be negative: " + tapGuardMs);
+        }
         this.mode = 1;
         this.holder = interactiveChatViewHolder;
         this.owner = groupChatMessageAdapter;
         this.viewHolder = viewHolder;
+        this.tapGuardMs = tapGuardMs;
     }
 
     /**
-     * This parameter order builds the profile-opening listener (mode 0).
+     * This parameter order builds the profile-opening listener (mode 0) with the default tap
+     * guard of {@link #DEFAULT_TAP_GUARD_MS}.
      */
     public MessageActionClickListener(GroupChatMessageAdapter groupChatMessageAdapter, RecyclerView.ViewHolder viewHolder, GroupChatMessageAdapter.InteractiveChatViewHolder interactiveChatViewHolder) {
+        this(groupChatMessageAdapter, viewHolder, interactiveChatViewHolder, DEFAULT_TAP_GUARD_MS);
+    }
+
+    /**
+     * Profile-opening listener (mode 0) that keeps the profile picture disabled for
+     * {@code tapGuardMs} milliseconds. 0 turns the guard off; a negative value is rejected.
+     */
+    public MessageActionClickListener(GroupChatMessageAdapter groupChatMessageAdapter, RecyclerView.ViewHolder viewHolder, GroupChatMessageAdapter.InteractiveChatViewHolder interactiveChatViewHolder, long tapGuardMs) {
+        if (tapGuardMs < 0) {
+            throw new IllegalArgumentException("tapGuardMs must not be negative: " + tapGuardMs);
+        }
         this.mode = 0;
         this.owner = groupChatMessageAdapter;
         this.viewHolder = viewHolder;
         this.holder = interactiveChatViewHolder;
+        this.tapGuardMs = tapGuardMs;
     }
 
     @Override
@@ -62,9 +101,12 @@
                 GroupChatMessageAdapter.InteractiveChatViewHolder interactiveChatViewHolder = this.holder;
                 groupChatMessageAdapter.openAttendeeProfile(clickedViewHolder);
                 // Disabled right after the profile is requested. The posted runnable switches it
-                // back on 500 ms later on the main thread.
-                interactiveChatViewHolder.binding.ivUserProfilePicture.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ImageEnableRunnable(interactiveChatViewHolder.binding.ivUserProfilePicture, 1), 500);
+                // back on tapGuardMs later on the main thread. With the guard off the picture
+                // stays enabled.
+                if (this.tapGuardMs > 0) {
+                    interactiveChatViewHolder.binding.ivUserProfilePicture.setEnabled(false);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ImageEnableRunnable(interactiveChatViewHolder.binding.ivUserProfilePicture, 1), this.tapGuardMs);
+                }
                 return;
             default:
                 // Same object as `holder`, held under the wider `RecyclerView.ViewHolder` type.
@@ -94,6 +136,13 @@
                     } else {
                         messageText = message;
                     }
+                    // A repeat within tapGuardMs of the last dispatched action is dropped. Only a
+                    // dispatched action starts a new window, so skipped taps do not extend it.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.tapGuardMs > 0 && this.lastMessageActionAt >= 0 && now - this.lastMessageActionAt < this.tapGuardMs) {
+                        return;
+                    }
+                    this.lastMessageActionAt = now;
                     itemActionListener.onMessageAction(messageId, 1, position, messageText, 0);
                     return;
                 }
